The call screen can be opened directly with a VoIP account in its "VoIPInput" extra, but that path is only tested with an account the server does not know. Nothing checks that a direct call to a real friend's account rings, is recorded with the right caller and callee, and is released on hang-up. The success path for the extra should be covered.

There are two voice-call tests today. The first reaches the call screen through the chat: it writes a mutual friendship row into the friendships store, switches the chat to voice, waits for the call button, and lets the chat open the call screen. The second builds the call screen itself with an Intent whose "VoIPInput" extra is "voip99999999" and expects "通话结束" and a "呼叫失败" toast. So the extra is only exercised with an account the server rejects. If the screen mishandled a valid extra, for example by dialling the wrong account or never reaching the ringing state, neither test would notice, because the first test never sets the extra itself.

I want a third test that opens the screen directly with a known peer's voip id and checks the same things the chat test checks: the status reaches "等待对方接听", an im_calls row exists whose callee is peer.voip, whose caller is "voip" plus my user id and whose state is "alerting", and after a hang-up click the status becomes "通话结束" and the row's state is "released". With the current tests, "voip99999999" ends in a failure toast and peer.voip is never passed through the extra. With the new test, peer.voip goes through the extra and has to produce a ringing call recorded in the store.

The friendship setup is a dozen lines inlined in the first test. The new test needs the same mutual friendship so the server treats the call like the one from the chat. Copying that block would mean two copies of the follow and blacklist flags that could drift apart. I am moving it into a static helper, befriend(me, peer), next to state(). The first test calls the helper, so its setup stays the same: both follow flags are "1", both blacklist flags are "0", and the row is written straight into the friendships store with no API call. The helper keeps that comment. I am not routing the first test through the extra, because its value is that it covers the chat's call button.

The new test uses its own placed reference for the released check, as the first test does. That reference is already relied on to see the state change after hang-up. peer.voip is compared with a string column, so it is probably a String and fits putExtra as is. I use peer.voip rather than building "voip" plus peer.id, so the test does not assume how callee ids are formed. I leave out the one-second idle and the isFinishing check in the new test. That closing behaviour is already pinned by the chat test, and the new case is about the extra leading to a correct call, not about the screen's lifetime.

Nothing outside the test class changes, and the two existing tests keep every assertion they have. The first only exchanges inline setup for an identical helper call.

@@ -41,10 +41,8 @@
 		return ((TextView) call.findViewById(R.id.pfcall_state)).getText().toString();
 	}
 
-	@Test
-	public void callsAFriendFromTheChatAndHangsUp() {
-		int me = TestUsers.loginInApp("caller");
-		ImPeer peer = new ImPeer("callee");
+	// Writes a mutual friendship between me and peer.
+	static void befriend(int me, ImPeer peer) {
 		JsonObject friends = new JsonObject();
 		friends.addProperty("user_id", me);
 		friends.addProperty("to_user_id", peer.id);
@@ -56,6 +54,13 @@
 		friends.addProperty("user_blacklist", "0");
 		friends.addProperty("to_user_blacklist", "0");
 		TestServer.get().store().insert("friendships", friends);
+	}
+
+	@Test
+	public void callsAFriendFromTheChatAndHangsUp() {
+		int me = TestUsers.loginInApp("caller");
+		ImPeer peer = new ImPeer("callee");
+		befriend(me, peer);
 		PFChatActivity chat = PFChatActivityTest.chatWith(peer);
 		chat.findViewById(R.id.pfchat_mode_voice).performClick();
 		// The call button becomes visible only once the app has seen that calls are allowed.
@@ -89,4 +94,23 @@
 		Wait.until("the refusal", () -> state(call).equals("通话结束"));
 		assertEquals("呼叫失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void callsAFriendDirectlyByTheirVoipAccount() {
+		int me = TestUsers.loginInApp("caller");
+		ImPeer peer = new ImPeer("callee");
+		befriend(me, peer);
+		// The VoIPInput extra names the friend's own account, so the call goes through.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PFCallOutActivity.class).putExtra("VoIPInput", peer.voip);
+		PFCallOutActivity call = Robolectric.buildActivity(PFCallOutActivity.class, intent).setup().get();
+
+		Wait.until("the call ringing", () -> state(call).contains("等待对方接听"));
+		JsonObject placed = TestServer.get().store().first("im_calls", c -> c.get("callee").getAsString().equals(peer.voip));
+		assertEquals("voip" + me, placed.get("caller").getAsString());
+		assertEquals("alerting", placed.get("state").getAsString());
+
+		call.findViewById(R.id.pfcall_hangup).performClick();
+		Wait.until("the call ended", () -> state(call).equals("通话结束"));
+		assertEquals("released", placed.get("state").getAsString());
+	}
 }
